The slot-update logic for the shop menu is hard to read. The main condition repeats the whole "is this player in a shop menu, then read slot N, otherwise use the empty stack" expression inline, twice. It rebuilds the block position three times and reads the "Storage" value twice. The success branch repeats the same pattern match even though the menu is already in hand. This makes the rules for filling slot 3 hard to check or change. The code should state each test plainly, and the slot-3 results must stay exactly as they are in every case.

The procedure decides what goes into slot 3 of the open shop menu. The decision is one long condition. The first two tests compare the block's "Storage" number with the slot-1 count and with zero. Each test calls getBlockNBTNumber with a freshly built BlockPos.m_274561_(x, y, z). The "rfull" test builds that position a third time.

The item comparison between slots 0 and 2 is the hardest part to read. Each side is a full inline ternary that pattern-matches entity as a Player, then its f_36096_ as a ShopCratesModMenus.MenuAccessor. It then takes getSlots().get(n).m_7993_() or falls back to ItemStack.f_41583_. Each side then calls m_41720_ on the result. The binding names _plr and _menu are reused on both sides, and the m_41720_ call on the right side is wrapped onto its own line. The whole expression is much longer than the rule it encodes: slots 0 and 2 hold the same item.

Inside the success branch the code has already matched player and menu. Even so, it builds shopItem with the same ternary again, re-matching _plr and _menu only to read slot 1. That inner ternary can never take its ItemStack.f_41583_ arm, because the enclosing if guarantees the menu is present.

I want one small private helper that returns the stack in a given menu slot, or ItemStack.f_41583_ when no shop menu is open. This is the same fallback the inline ternaries use, so the item comparison becomes a plain equality of two m_41720_ calls. I also want a local pos built once, and a local storage read once and used for both the >= and the > 0 test. The success branch can then read menu.getSlots().get(1).m_7993_() directly, since menu is bound by the surrounding pattern match.

I considered making getAmountInGUISlot call the new helper as well. Doing so would make the no-menu case depend on the count of ItemStack.f_41583_ instead of the explicit return of 0. It would also blur its documented handling of a null stack. So I leave that method alone. The new helper returns exactly what m_7993_ returns, including null. A null stack in slot 0 or 2 would therefore fail at m_41720_ just as it does today.

Evaluation order and short-circuiting stay intact where they matter. The reads are side-effect free. The Storage value is now read once up front instead of up to twice. getAmountInGUISlot is still called for slot 1 first. The slot comparison still runs only after both Storage tests pass, and the "rfull" lookup is still the last test. With no block entity, storage is -1, the > 0 test fails, and the else branch writes the Blocks.f_50016_ stack, exactly as before. The comment above the condition stays accurate.

Take an example with Storage 10, slot 1 holding 4, and slots 0 and 2 holding the same item in counts 3 and 5, with "rfull" false. Today every test passes and slot 3 gets a copy of the slot-1 stack with count 4. Under the new lines storage is 10, and 10 >= 4 and 10 > 0 hold. Both getStackInGUISlot calls return stacks with the same m_41720_, 5 >= 3 holds, and "rfull" is false, so slot 3 again gets the slot-1 copy with count 4. Now take a non-player entity with no block entity. Before and after, storage is -1, the condition fails, and the else branch's pattern match skips the write. If the entity has no shop menu but the block has Storage 10, both item sides are ItemStack.f_41583_, which compare equal before and after, and neither branch writes anything.

A test should pin down three cases: the success case above, a mismatch between the items in slots 0 and 2 that lands slot 3 on the Blocks.f_50016_ stack with the slot-1 count, and "rfull" true overriding otherwise passing values. The single caller in the buyer menu passes world, coordinates and entity as before, and the signature does not change.

@@ -20,20 +20,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		double storage = getBlockNBTNumber(world, pos, "Storage");
 		// Example: Storage 10 and slot 1 holding 4 passes the first two tests (10 >= 4, 10 > 0).
 		// Slot 2 holding 5 against slot 0 holding 3 passes as well, as long as slots 0 and 2 share
 		// an m_41720_ value and "rfull" is false. With no block entity, Storage reads -1 and fails
 		// the > 0 test.
-		if (getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), "Storage") >= getAmountInGUISlot(entity, 1) && getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), "Storage") > 0
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof ShopCratesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41720_() == (entity instanceof Player _plr && _plr.f_36096_ instanceof ShopCratesModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).m_7993_() : ItemStack.f_41583_)
-						.m_41720_()
-				&& getAmountInGUISlot(entity, 2) >= getAmountInGUISlot(entity, 0) && !getBlockNBTLogic(world, BlockPos.m_274561_(x, y, z), "rfull")) {
+		if (storage >= getAmountInGUISlot(entity, 1) && storage > 0
+				&& getStackInGUISlot(entity, 0).m_41720_() == getStackInGUISlot(entity, 2).m_41720_()
+				&& getAmountInGUISlot(entity, 2) >= getAmountInGUISlot(entity, 0) && !getBlockNBTLogic(world, pos, "rfull")) {
 			// With no shop menu every helper returns 0 and the tests above can pass, but this
 			// pattern match then skips the slot write.
 			if (entity instanceof Player player && player.f_36096_ instanceof ShopCratesModMenus.MenuAccessor menu) {
-                ItemStack shopItem = (entity instanceof Player _plr
-                                && _plr.f_36096_ instanceof ShopCratesModMenus.MenuAccessor _menu
-                                ? _menu.getSlots().get(1).m_7993_() : ItemStack.f_41583_).m_41777_();
+                ItemStack shopItem = menu.getSlots().get(1).m_7993_().m_41777_();
                 // The count used here is the same slot-1 count that was checked against Storage
                 // above.
                 shopItem.m_41764_(getAmountInGUISlot(entity, 1));
@@ -63,6 +62,16 @@
 	}
 
 	/**
+	 * Returns the stack in the given slot of the open shop menu, or ItemStack.f_41583_ when no shop
+	 * menu is open; slotId must be a valid index in the menu's slot list.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int slotId) {
+		if (entity instanceof Player player && player.f_36096_ instanceof ShopCratesModMenus.MenuAccessor menuAccessor)
+			return menuAccessor.getSlots().get(slotId).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	/**
 	 * Returns 0 when no shop menu is open; slotId must be a valid index in the menu's slot list.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int slotId) {
